Some home-screen cards can sit side by side in one container. The two-up small card click reports which slot was tapped under container_index, but the metric, progress bar and progress ring card clicks have no way to report it. When two such cards carry the same values, their events are identical and nobody can tell which position was tapped.

Let callers of those three click events optionally supply the card's position, reported under the same container_index key. Calls that supply no position must keep compiling and send exactly the properties they send today, with no empty container_index entry.

Today masonryTwoUpSmallCardClicked is given a containerIndex and sends it as container_index. masonryMetricCardClicked, masonryProgressBarCardClicked and masonryProgressRingCardClicked take no position at all. A caller that knows which slot was tapped therefore has nowhere to put that fact, short of bypassing these functions and calling trackMasonryEvent itself.

The metric card suffers most, because its only property beyond the shared context is metric_type. Suppose productArea is "home", configKey is "stats", screenName is "Home" and detail is "steps". The tracker receives product_area "home", sub_product_area "stats", screen_name "Home" and metric_type "steps". A second card with the same metric type in the next slot produces an equal map. The progress cards carry more values, but two cards with the same product, eyebrow text, progress and link end up just as indistinguishable.

I add a trailing containerIndex parameter of type Int? with a default of null to the three functions. Putting it last with a default means every existing call, positional or named, still compiles and keeps its meaning. A required Int, as the two-up card has, would force a position on cards that stand alone. A default number such as 0 or -1 would be worse, because it would report a position that nobody supplied. The JVM signatures do change, so calling code has to be recompiled, which should happen in a normal build.

The less obvious point is what to do with null. Writing "container_index" to containerIndex directly would compile, but it would put a null entry into the map for every existing call. The map is cast to Map<String, Any> with the unchecked warning suppressed, so nothing there would drop or reject the null before trackAnalyticsEvent receives it. What the tracker does with a null value still has to be checked, and I don't want today's events to depend on the answer. The key has to be absent when there is no position.

For that I add a small private helper, getContainerIndexParameters, which returns an empty array for null and a one-element array otherwise. Each function spreads the result after its own pairs, just as trackMasonryEvent already spreads parameters into its map. The alternative is to filter nulls inside trackMasonryEvent, but that would alter the payload of any other caller that passes a null value on purpose, so I leave that function's behaviour alone. I also route masonryTwoUpSmallCardClicked through the helper, so the key is spelled in one place and the four events cannot drift apart. Its parameter stays a required Int, so its map keeps the same entries in the same order.

With the new lines, the metric example without a position still gives the same four entries. With containerIndex = 1 it gives those four plus container_index 1, so the second card's event differs from that of a card sent with 0. For a progress ring with currentProgress "3", maximumProgress "5" and progressPercent 60, passing 0 adds container_index 0 after link_url, and leaving the argument out adds nothing. Zero matters here: the helper compares with null only, so a first slot numbered 0 is reported rather than mistaken for a missing position.

The helper does no range check, because none of these functions knows how many slots the container has. Whether positions start at 0 or 1 is the caller's choice, and it should follow whatever callers of the two-up card already do, which has to be checked before the new argument is used. The comments on the affected functions also need to say when the key is present, since the metric card's comment currently lists its exact payload.

Tests should capture the map handed to the tracker. For each of the three cards I would pin down that omitting the position leaves container_index out of the key set, not merely mapped to null, and that passing 0 and 1 sends those Int values. One more case should confirm that the two-up card still sends its index under the same key.

@@ -88,11 +88,14 @@
 }
 
 /**
- * Sends the smallest payload in the file: the three shared context keys plus metric_type. It has
- * no product_identifier, detail or link_url.
- */
-fun masonryMetricCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, detail: String) {
-    trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked", "metric_type" to detail)
+ * Sends the smallest payload in the file: the three shared context keys plus metric_type, and
+ * container_index when the caller gives a containerIndex. It has no product_identifier, detail or
+ * link_url.
+ */
+fun masonryMetricCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, detail: String, containerIndex: Int? = null) {
+    trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked",
+        "metric_type" to detail,
+        *getContainerIndexParameters(containerIndex))
 }
 
 /**
@@ -135,9 +138,9 @@
 /**
  * The progress values are sent as the Strings the caller gives, while progressPercent stays an
  * Int, so the map mixes value types. Nothing here checks that the percent agrees with current over
- * maximum.
- */
-fun masonryProgressBarCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, remainingProgress: String, progressPercent: Int, linkUrl: String) {
+ * maximum. container_index is sent only when the caller gives a containerIndex.
+ */
+fun masonryProgressBarCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, remainingProgress: String, progressPercent: Int, linkUrl: String, containerIndex: Int? = null) {
     trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked",
         "product_identifier" to productIdentifier,
         "detail" to "progress_bar",
@@ -146,14 +149,15 @@
         "maximum_progress" to maximumProgress,
         "remaining_progress" to remainingProgress,
         "progress_percent" to progressPercent,
-        "link_url" to linkUrl)
+        "link_url" to linkUrl,
+        *getContainerIndexParameters(containerIndex))
 }
 
 /**
  * Sends the same keys as masonryProgressBarCardClicked minus remaining_progress, with detail
- * "progress_ring".
- */
-fun masonryProgressRingCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, progressPercent: Int, linkUrl: String) {
+ * "progress_ring". container_index is optional here too.
+ */
+fun masonryProgressRingCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, progressPercent: Int, linkUrl: String, containerIndex: Int? = null) {
     trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked",
         "product_identifier" to productIdentifier,
         "detail" to "progress_ring",
@@ -161,7 +165,8 @@
         "current_progress" to currentProgress,
         "maximum_progress" to maximumProgress,
         "progress_percent" to progressPercent,
-        "link_url" to linkUrl)
+        "link_url" to linkUrl,
+        *getContainerIndexParameters(containerIndex))
 }
 
 /**
@@ -260,8 +265,8 @@
 }
 
 /**
- * containerIndex is added last. mutableMapOf keeps insertion order, but that order has no effect
- * on key lookup.
+ * containerIndex is required here, while the metric and progress cards take it as an option. It is
+ * added last. mutableMapOf keeps insertion order, but that order has no effect on key lookup.
  */
 fun masonryTwoUpSmallCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, title: String, description: String, containerIndex: Int, linkUrl: String) {
     trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked",
@@ -270,7 +275,7 @@
         "text_detail" to title,
         "text_sub_detail" to description,
         "link_url" to linkUrl,
-        "container_index" to containerIndex)
+        *getContainerIndexParameters(containerIndex))
 }
 
 /**
@@ -335,3 +340,15 @@
         *parameters
     ).let { @Suppress("UNCHECKED_CAST") analyticsTracker.trackAnalyticsEvent(eventName, it as Map<String, Any>) }
 }
+
+/**
+ * Gives the container_index pair to spread into trackMasonryEvent, or an empty array when
+ * containerIndex is null. The key is then absent from the event instead of being sent with a null
+ * value. Any other value, including 0, is sent as given.
+ */
+private fun getContainerIndexParameters(containerIndex: Int?): Array<Pair<String, Any?>> =
+    if (containerIndex == null) {
+        emptyArray()
+    } else {
+        arrayOf("container_index" to containerIndex)
+    }
